The interstitial ad is loaded once in onCreate and never requested again. After it has been shown once, every later trip into the palette editor, from the palette list or from the picker, tries to show an ad that is already used up. Each visit should show a fresh ad when one is ready.

In onCreate the activity builds one InterstitialAd, calls loadAd once, and attaches a listener whose only override, onAdLoaded, does nothing. __definePaletteFromPalette and __definePaletteFromPicker then call inters.show() on every visit before cambiarF opens the palette editor. An interstitial can only be shown once per load. Nothing requests a new one after it closes, so only the first visit of the session can show an ad. Every later show() targets an ad that is already spent. The same happens if the user reaches the editor before the first load finishes: show() is called on an ad that is not ready.

The natural place to start the next load is the listener that is already attached. Adding onAdClosed to it, with a loadAd call on a freshly built AdRequest, means a new ad starts loading as soon as the previous one is dismissed. I prefer this to calling loadAd inside the two navigation methods. Loading there would either race with the show() call right after it or request ads the user never sees. At the two show sites I also check inters.isLoaded(), so an ad that is still loading is skipped instead of having show() called on it. Navigation does not change: cambiarF still runs right after, whether or not an ad appears.

Take a user who opens a palette from the list, closes the ad, goes back, and opens another. Today the second visit calls show() on the consumed ad, nothing appears, and the editor opens. With the change, closing the first ad starts a new load, so if it finished by then the second visit shows an ad before the editor opens. Now take someone who opens the picker's palette straight after launch, before the first load completes. Today show() is called on an unloaded ad. With the change it is skipped, and the editor opens as before.

I also update the two comments that describe when the ad is loaded and shown. A test should check that the editor always opens whether or not an ad is loaded. It should also check that dismissing an ad triggers another load request.

@@ -154,7 +154,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // Loads the interstitial here so it is ready by the time the palette editor opens and
-        // calls inters.show().
+        // calls inters.show(); a new one is requested each time the shown ad is closed.
         inters = new InterstitialAd(this);
         inters.setAdUnitId(ad_id_int);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -163,6 +163,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown again, so the next one is loaded now.
+                inters.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -787,8 +794,11 @@
         if (paleta != null) {
             f4.setPalette(paleta);
         }
-        // The interstitial is shown before the palette editor opens.
-        inters.show();
+        // The interstitial is shown before the palette editor opens, when one has finished
+        // loading.
+        if (inters.isLoaded()) {
+            inters.show();
+        }
         cambiarF(FRAGMENT_PALETTES, FRAGMENT_DEFINEPALETTE);
     }
 
@@ -796,7 +806,9 @@
         if (paleta != null) {
             f4.setPalette(paleta);
         }
-        inters.show();
+        if (inters.isLoaded()) {
+            inters.show();
+        }
         cambiarF(FRAGMENT_PICKER, FRAGMENT_DEFINEPALETTE);
     }
 
